Running a shift and undoing it are two copies of the same background task. The copies differ only in the direction passed to the shift. Any change to what happens after the shift, such as the refresh or the listener notice, has to be made twice and can drift apart. One shared path is wanted, with no change in behaviour.

Today `execute` and `revert` each build their own anonymous `ProgressTask`. The two are line for line the same. `getResult` returns 0 and `onFinished` refreshes the project and calls `notifyListener`. The only difference is the argument to `applyToSubtitles`: `forward` in one and `!forward` in the other. That duplication is the weakness. If someone later changes how completion is reported, for example what `onFinished` does, only one of the two paths might get it, and undo would then behave differently from do.

I keep the task that `execute` already has and turn it into a private method that takes the direction as a parameter. `execute` calls it with `forward` and `revert` calls it with `!forward`. Another option is a small named inner class. The anonymous class already works, though, and a parameterised method changes the fewest lines. The parameter is declared `final` so the anonymous class can capture it under older Java rules as well. The comment explaining why flipping the direction undoes the shift moves to `revert`, where the flip now happens.

There is one small semantic point. Before, the anonymous class read the `forward` field when `doInBackground` ran. Now the value is captured when the task is built. `forward` is only assigned in `configure`, so both read the same value and nothing observable changes. `applyToSubtitles` still rewrites `indexes` after a partial shift, and that state works the same whichever method starts it. A test should run a selection through execute and then revert, and check that every line is back at its original times and order.

Take an example with `forward` true and amounts 0, 0, 1, 500. Today `execute` shifts each line 1.5 s later and `revert` shifts it 1.5 s earlier, and both then refresh and notify. Afterwards `execute` calls the shared method with true and `revert` calls it with false. The shifts, the refresh and the notification are the same as before.

@@ -29,10 +29,14 @@
 
     @Override
     public void execute() {
+        runShift(forward);
+    }
+
+    private void runShift(final boolean direction) {
         runWithProgress(new ProgressTask() {
             @Override
             public void doInBackground() {
-                applyToSubtitles(forward);
+                applyToSubtitles(direction);
             }
 
             @Override
@@ -51,25 +55,9 @@
 
     @Override
     public void revert() {
-        runWithProgress(new ProgressTask() {
-            @Override
-            public void doInBackground() {
-                // The same amounts are used with !forward, so shift is expected to undo itself when
-                // the direction is flipped.
-                applyToSubtitles(!forward);
-            }
-
-            @Override
-            public int getResult() {
-                return 0;
-            }
-
-            @Override
-            public void onFinished() {
-                getProject().refresh();
-                notifyListener();
-            }
-        });
+        // The same amounts are used with !forward, so shift is expected to undo itself when
+        // the direction is flipped.
+        runShift(!forward);
     }
 
     @Override
